The app-market search history is fixed at 29 entries: the trim in saveSearch compares against a hard-coded 28, and that number appears nowhere else. Screens that want a shorter or longer suggestion list cannot ask for one. The store should accept a maximum number of entries when it is created, keep no more than that many rows, and return no more than that many names. If the limit is lowered, older surplus entries should disappear. Code that builds the store the way it does today must keep exactly today's behaviour, with 29 entries.

Today saveSearch queries every row of t_app_search_history ordered by serial_time. If cursor.getCount() is greater than 28, it reads the serial_time of the first row and deletes every row with that time. Then it inserts the new row. The effective cap of 29 comes only from that literal 28 and the one-shot if. The saveSearch javadoc repeats the 29, but nothing lets a caller pick another number. getSearchHistory walks the cursor from last to first and returns every stored name, with no bound of its own.

I want the limit to be a property of a SearchHistoryDao instance, given at construction. The existing one-argument constructor is how the activity builds its store, with new SearchHistoryDao(this). It has to go on yielding 29, so it delegates to a new two-argument constructor with a public DEFAULT_MAX_HISTORY of 29. That keeps the activity's call and its results unchanged. The field is final because the trim and the read must agree for the life of the object. A small getter exposes it for screens that size their list.

I reject limits below 1 with an IllegalArgumentException. A limit of 0 could be read as "record nothing", but then saveSearch would have to quietly skip the insert, which is a second behaviour hidden behind a number. Wiping the history already has its own method, clearSearchHistory, and the constructor's javadoc points there.

The real work is the trim. A single if is only correct when the table starts at most one row over the limit. That holds while the limit never changes, but not once a store built with 10 opens a table filled under the default. So the trim becomes a loop. It computes a surplus of getCount() minus (maxHistory - 1), the number of rows that must go so that the insert lands at or under the limit. It then walks the sorted cursor from the first row, deleting by serial_time and subtracting the delete's return value, until the surplus is no longer positive or the cursor runs out.

Deleting by serial_time removes every row sharing that time in one call. Because the cursor is ordered by serial_time, those rows sit next to each other. I remember the last deleted time and skip rows that match it, so no useless second delete is issued for rows already gone. Subtracting the actual deleted count, not 1, means a group that removes more rows than needed simply ends the loop early. The table can then hold fewer than maxHistory rows after the insert. The old code had the same property, and the javadoc now says so.

I keep the delete keyed on serial_time rather than switching to rowid or a LIMIT clause. The existing delete already works this way, and it stays within the calls this file already makes. The cursor is only read: the rows were fetched by the getCount() call before any delete runs, and the walk never needs fresh data.

For the default path the new loop does exactly what the old if did. With 29 rows stored and maxHistory 29, surplus is 29 - 28 = 1. The loop deletes the oldest serial_time group, at least one row, and surplus drops to 0 or below, so it stops. Then the new row is inserted and 29 remain. With 28 rows, surplus is 0, nothing is deleted, and the insert makes 29; the old code, where 28 is not greater than 28, does the same.

The new case is a store built with 10 over a table of 29 rows with distinct times. surplus is 29 - 9 = 20, the loop removes the 20 oldest rows, the insert brings the table to 10, and the next getSearchHistory returns those 10 names newest first. Under the old code this state could not arise, and the table would stay at 29 forever.

Lowering the limit raises the question of reads done before the next save. A table may still hold 29 rows while the instance is configured for 10. I cap the reverse walk in getSearchHistory with historyList.size() < this.maxHistory, so the caller sees at most the configured number, taken from the newest end. The surplus rows stay on disk until the next saveSearch trims them, and the new javadoc on getSearchHistory says this. At the default of 29, with tables this class itself kept at 29 or fewer, the cap never triggers, so the activity's history list is unchanged.

There is an edge where serial_time is null. The new loop calls equals on the value read from the cursor, so a null would throw a NullPointerException. The catch logs it and the insert is skipped. The old code passed that null as a bind argument to delete, which also throws and also skips the insert, so the failure mode is the same. I don't widen the change to handle it. updateSearchTime and clearSearchHistory keep no notion of the limit, since neither can grow the table. The unused nameArgs in saveSearch stays where it is.

Besides the code, the class comment states the single-row trim as fact, and the saveSearch javadoc states both the 29 and the single-row trim as fact. I rewrite them to describe the configurable maximum, and keep the 29-row example as the default case. The inline comment about "more than 28 entries" becomes false and is replaced.

A test should pin down several things. The default constructor still holds at 29 entries across repeated saves. A store with limit 5 over a table of 8 rows leaves exactly 5 after one save, the new row plus the four newest. getSearchHistory on a 29-row table with limit 10 returns 10 names, newest first. Rows sharing an oldest serial_time are all removed together. A limit of 0 or a negative limit makes the constructor throw.

@@ -2,9 +2,10 @@
  * Keeps the app-market search history in the t_app_search_history table, one row per search text
  * together with its serial_time. Every method locks on the shared AppMarketDbHelper instance,
  * opens a database from it, and closes the cursor and database in finally. Exceptions are logged
- * and swallowed. saveSearch inserts a row and trims the oldest, updateSearchTime refreshes a
- * stored row, getSearchHistory returns names newest first, and clearSearchHistory deletes every
- * row.
+ * and swallowed. saveSearch inserts a row and trims the oldest rows so that no more than the
+ * configured maximum stay stored (DEFAULT_MAX_HISTORY unless another limit is passed to the
+ * constructor), updateSearchTime refreshes a stored row, getSearchHistory returns at most that
+ * many names newest first, and clearSearchHistory deletes every row.
  */
 package com.sina.hongweibo.appmarket.data;
 
@@ -21,17 +22,44 @@
 
 public class SearchHistoryDao
 {
+	/**
+	 * Number of entries kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 29;
+
 	private AppMarketDbHelper dbHelper;
 
+	private final int maxHistory;
+
 	public SearchHistoryDao(Context context)
 	{
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * Keeps at most maxHistory entries. The limit must be at least 1; use clearSearchHistory to
+	 * drop the history entirely.
+	 */
+	public SearchHistoryDao(Context context, int maxHistory)
+	{
+		if (maxHistory < 1)
+			throw new IllegalArgumentException("maxHistory must be at least 1: "
+					+ maxHistory);
 		this.dbHelper = AppMarketDbHelper.getInstance(context);
-	}
-
-	/**
-	 * Null names are ignored. The trim runs before the insert: with 29 rows stored, the row with
-	 * the smallest serial_time is deleted and the new row is added, which leaves 29. Every row
-	 * sharing that smallest serial_time is deleted together.
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory()
+	{
+		return this.maxHistory;
+	}
+
+	/**
+	 * Null names are ignored. The trim runs before the insert: while the stored rows number
+	 * maxHistory or more, the rows with the smallest serial_time are deleted, so that after the
+	 * new row is added at most maxHistory remain. With the default of 29 and 29 rows stored, the
+	 * oldest row is deleted and the new row is added, which leaves 29. Every row sharing a deleted
+	 * serial_time is deleted together, so a trim can leave fewer than maxHistory rows.
 	 */
 	public void saveSearch(String name, Time time)
 	{
@@ -48,15 +76,27 @@
 				cursor = database.query(
 						"t_app_search_history", null, null,
 						null, null, null, "serial_time");
-				// once more than 28 entries are stored, drop the oldest one
-				if (cursor.getCount() > 28)
+				// make room for the new entry: drop the oldest entries until fewer than
+				// maxHistory are stored
+				int surplus = cursor.getCount() - (this.maxHistory - 1);
+				if (surplus > 0)
 				{
+					int timeColumn = cursor.getColumnIndex("serial_time");
+					String lastDeleted = null;
 					cursor.moveToFirst();
-					String[] args = new String[1];
-					args[0] = cursor.getString(cursor
-							.getColumnIndex("serial_time"));
-					database.delete("t_app_search_history",
-							"serial_time=?", args);
+					while (surplus > 0 && !cursor.isAfterLast())
+					{
+						String[] args = new String[1];
+						args[0] = cursor.getString(timeColumn);
+						// rows sharing a serial_time sit next to each other and go in one delete
+						if (!args[0].equals(lastDeleted))
+						{
+							surplus -= database.delete("t_app_search_history",
+									"serial_time=?", args);
+							lastDeleted = args[0];
+						}
+						cursor.moveToNext();
+					}
 				}
 				ContentValues values = new ContentValues();
 				values.put("history_name", name);
@@ -114,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxHistory names, newest first. Rows beyond the limit, which can remain
+	 * from a larger limit used earlier, are left out until the next saveSearch trims them.
+	 */
 	public ArrayList getSearchHistory()
 	{
 		synchronized (this.dbHelper)
@@ -128,11 +172,12 @@
 				cursor = database.query(
 						"t_app_search_history", null, null, null,
 						null, null, "serial_time");
-				// newest entries first
+				// newest entries first, no more than maxHistory of them
 				if (cursor.moveToLast())
 				{
 					cursor.moveToLast();
-					while (!cursor.isBeforeFirst())
+					while (!cursor.isBeforeFirst()
+							&& historyList.size() < this.maxHistory)
 					{
 						historyList.add(cursor.getString(cursor
 								.getColumnIndex("history_name")));
